The birthdays list takes a ref tag from the extras it is opened with, but opening it from an event view never sends one, so its rows can't be attributed to where the viewer came from. Let callers pass that origin; opens without one must stay unchanged.

Today showBirthdays takes only a Context and calls open with BIRTHDAYS and null extras. A caller that knows where the viewer came from has no way to say so. The receiving side is already prepared: EventsUpcomingBirthdaysFragment reads EXTRA_ACTION_REF from its arguments and gives it to its adapter as the ref tag. The gap is on the sending side, since nothing is put under that key for this screen.

I'm adding a second showBirthdays that also takes a nullable ActionSource and builds its extras with refExtras, leaving the source slot null. Changing the existing signature would break the dashboard's view-all row, which calls showBirthdays(getContext()), so the one-argument form stays and still passes null. I considered taking an EventActionContext instead, but the fragment's ref tag needs only the ref, and a plain ActionSource also suits callers that pass nothing more, such as the dashboard rows that already pass analyticsParams.actionRef when they open a permalink.

Suppose a ref whose name() is "DASHBOARD". At present the best a caller can do is showBirthdays(context), which sends null extras, so no ref reaches the list. With the new form, showBirthdays(context, ref) sends a Bundle with action_ref set to "DASHBOARD". If the ref is null, refExtras leaves the key out and the Bundle is empty, so the list should again get a null tag. That differs from the one-argument call only in being an empty Bundle rather than null, and I keep the two methods separate so that existing callers' extras don't shift even that much.

The comment on EXTRA_ACTION_REF should also say that the birthdays list uses the value as its ref tag, because the key now matters to that screen. A test should pin three things against a mocked handler: the one-argument call passes null extras, a non-null ref arrives under EXTRA_ACTION_REF by name with no EXTRA_ACTION_SOURCE, and a null ref leaves the key absent. It still has to be checked that the handler carries these extras into the fragment's arguments, though that is probably so. The view-all row can move to the new form separately.

@@ -41,7 +41,8 @@
 public class EventPermalinkController {
   /**
    * Name of the ActionSource the viewer came from; refExtras writes it only when the ref is
-   * non-null.
+   * non-null. The birthdays list uses it as the ref tag of its rows, so it must stay a plain
+   * string.
    */
   public static final String EXTRA_ACTION_REF = "action_ref";
   /**
@@ -251,8 +252,21 @@
     return true;
   }
 
+  /**
+   * Opens the birthdays list with no extras, so the list gets no ref tag.
+   */
   public boolean showBirthdays(Context context) {
     return open(context, BIRTHDAYS, null);
+  }
+
+  /**
+   * Opens the same list and tells it where the viewer came from. EventsUpcomingBirthdaysFragment
+   * reads EXTRA_ACTION_REF and gives it to its adapter as the ref tag; a null ref leaves the key
+   * out.
+   */
+  public boolean showBirthdays(Context context, @Nullable ActionSource actionRef) {
+    // Only the ref slot is filled, so at most EXTRA_ACTION_REF is set.
+    return open(context, BIRTHDAYS, refExtras(actionRef, null));
   }
 
   /**
